Strawberry crops give redstone nothing to read. A comparator placed against a patch outputs no signal whatever the age, so an automatic farm cannot tell when strawberries are ready without extra contraptions. Strawberries should report their growth to a comparator: no signal when freshly planted, a rising signal as they grow, and full strength only when they are ripe. Nothing else should change: shapes, drops, the shared age property and harvesting stay as they are. The file's comments should also say that comparators can read the crop.

The crop has five ages, 0 to MAX_AGE, which is 4. It reads its age through getAgeProperty(), which returns AGE_0_4, a property shared with BlockChili. The only state-dependent behaviour here is the outline shape from func_196244_b, which indexes CROPS_SHAPE by age. The drops come from the base class, and the header comment says the extra strawberries appear only at full age. So "ripe" already has a clear meaning in this class: age equal to MAX_AGE.

What is missing is a way for redstone to see that ripeness. A comparator only reads a block that says it has a comparator output and then asks it for a strength. This class answers neither question, and I have no reason to think the base class does, so a comparator against the crop stays dark. For a crop whose drops depend on being at full age, that is a real gap for automated farms.

The fix is to override the two block hooks comparators use, func_149740_M to say the block has an output and func_180641_l to return the strength, both taking the block state as func_196244_b does. The strength comes from the same age lookup func_196244_b already uses, State.func_177229_b(getAgeProperty()). I keep the age-to-strength mapping in a small public static method so it can be checked without a world. Its only input is an int, so a test or another block can call it directly.

I considered returning 15 at MAX_AGE and 0 otherwise. That works for a simple "ready" sensor, but it throws away information that costs nothing to keep. A scaled signal still gives full strength only when ripe, because the top of the scale is MAX_AGE. A comparator in subtract mode, or a plain threshold, can still pick out ripe crops. Meanwhile a setup that wants to watch progress can do that too. I also considered following the shape array and giving ages 2 to 4 the same value, since their boxes match. The shape is only about the visible plant size, though, and drops change at age 4, so the signal should separate age 3 from age 4.

The mapping is age times 15, divided by MAX_AGE with integer division. The 15 lives in a named constant next to MAX_AGE so the top strength is not a bare number. For the five ages this gives 0, 3, 7, 11 and 15. Take two examples. A freshly planted strawberry at age 0 gives no signal today, and under the new lines it still gives 0, because the comparator now reads it but the value is zero. A ripe strawberry at age 4 gives no signal today, and under the new lines it gives 60 / 4 = 15.

On edge cases: the property limits the age to 0 through 4, so the comparator path never sees anything else. The public helper can be called with any int, though, so I clamp the age into 0 to MAX_AGE before scaling. An age of 7 then gives 15 instead of 26, and -1 gives 0 instead of a negative strength. Because the divisor is MAX_AGE, changing MAX_AGE later keeps the top at 15 without further edits. The shape array's length note still applies separately.

Nothing else about the block changes. The shape lookup, the age property, getMaxAge, the seed and crop items and the inherited soil rule keep their current lines. The helper is a new static and the two overrides are new. No existing member changes signature, and no saved state or block state property is added, so worlds load as before. The new override needs World in its signature, so net.minecraft.world.World becomes an import next to IBlockReader. The override takes the usual three arguments: state, world and position. Only the state is used, because the signal depends on nothing but age.

Two comments need updating so they stay true. The top-of-file comment describes what the crop does and should mention that comparators read it. The class javadoc lists the crop's behaviours and gets one line about the comparator output. The new methods get short javadoc in the same style as the rest of the file, and a new banner section, drawn like the existing ones, groups the comparator hooks between the canonical overrides and the item section.

A test should pin the helper for every age: 0 → 0, 1 → 3, 2 → 7, 3 → 11 and 4 → 15. It should also check the clamping at -1 and at MAX_AGE + 1, and that only MAX_AGE reaches 15. In game, a comparator against a bonemealed strawberry should step up with each growth stage. After right-click harvesting replants the crop at age 0, the signal should drop back to 0.

@@ -2,7 +2,8 @@
  * Strawberry crop with five ages that shares BlockChili's age property. It keeps the inherited
  * soil rule because it does not override func_200014_a_. The same item, ItemInit.STRAWBERRY,
  * serves as seed and crop, so breaking at any age gives strawberries. At full age the base class
- * adds up to 3 + Fortune more, each with a 5 in 8 chance.
+ * adds up to 3 + Fortune more, each with a 5 in 8 chance. A comparator reads the crop's
+ * ripeness: the signal rises with age and reaches full strength only at full age.
  */
 package dav.mod.objects.blocks.crop;
 
@@ -15,12 +16,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 /**
  * Crops will grow on the default bush soils by randomtick or bonemeal.
  * Age property is defined in {@link BlockChili} as AGE_0_4.
  * Drops strawberries, with extra strawberries by chance at max age.
  * Right clicking will harvest the crop and replant at age 0.
+ * Comparators output a signal scaled by age, full strength (15) when ripe.
  */
 public class BlockStrawberry extends BlockCustomCrop {
 	/**
@@ -28,6 +31,10 @@
 	 */
 	public static final IntegerProperty AGE_0_4 = BlockChili.AGE_0_4;
     public static final int MAX_AGE = 4;
+    /**
+     * Comparator strength given at MAX_AGE; younger crops scale down from this.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
     
     /**
      * One shape per age, 0 to 4. The box widens and rises over the first three ages, then stays
@@ -65,6 +72,35 @@
 		return MAX_AGE;
 	}
 
+    /* * * * * * * * * * * * *\
+     * Redstone Comparators  *
+    \* * * * * * * * * * * * */
+
+	/**
+	 * Lets a comparator read this crop, so farms can tell when the strawberries are ripe.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState State) {
+		return true;
+	}
+
+	/**
+	 * Output rises with age and is full strength only at MAX_AGE.
+	 */
+	@Override
+	public int func_180641_l(IBlockState State, World WorldIn, BlockPos Pos) {
+		return getRipenessSignal(State.func_177229_b(getAgeProperty()));
+	}
+
+	/**
+	 * Maps an age from 0 to MAX_AGE onto comparator strength, giving 0, 3, 7, 11 and 15.
+	 * Ages outside that range are clamped first.
+	 */
+	public static int getRipenessSignal(int Age) {
+		int Clamped = Math.max(0, Math.min(Age, MAX_AGE));
+		return Clamped * MAX_COMPARATOR_SIGNAL / MAX_AGE;
+	}
+
     /* * * * * * * * * * * * * * * * * * * * * * *\
      * Item and Drops Overrides and Related Code *
     \* * * * * * * * * * * * * * * * * * * * * * */
